The crystal dust cloud always pulses every 10 ticks and always disappears after 100 ticks. Both numbers are fixed inside its tick logic, so a skill that wants a longer-lasting cloud, or one that hits more or less often, has no way to ask for it. Skills should be able to choose how often the cloud deals damage and how long it lives, the same way they already choose its damage, radius and height. Clouds spawned today without these choices must behave exactly as before: ten hits, then gone on the 100th tick. Values that cannot work should be refused.

Today the cloud's timing is hard-wired. In tick, a pulse fires whenever tickCount % 10 == 0. When one fires, a single ability damage source is built for the owner's skill and every living entity in the bounding box except the owner is hurt with it. After that, the cloud discards itself once tickCount >= 100. The damage, the radius (size) and the height can all be changed through setters, but the rhythm and the lifetime cannot. A skill that wants a lingering cloud, or a fast-ticking one, has to live with ten hits over a hundred ticks.

What I want is two more settings that sit beside the existing ones: a pulse interval and a lifetime. I want them to default to the values the code uses now, so nothing that spawns a cloud today notices any difference.

I am going with setters rather than new constructor parameters, for two reasons. First, the class already works that way. The skill creates the cloud with the two-argument constructor and then calls setDamage, setSize, setHeight and setSkill. Second, the entity type registry uses CrystalDustCloud::new against the (EntityType, Level) constructor. Widening either constructor would force every caller to change, and the registry reference has to keep matching its factory shape anyway. Setters leave both constructors alone. The skill's current sequence of calls keeps compiling and keeps producing the same cloud.

The defaults belong in named constants, DEFAULT_PULSE_INTERVAL = 10 and DEFAULT_LIFETIME = 100. The fields pulseInterval and lifetime start from those constants. This keeps the two numbers written down in one place instead of being repeated as literals in tick and in the comments. It also lets the class documentation say plainly what an untouched cloud does. I am adding a getter for each value as well, so a test can check the defaults or a configured value without reaching into fields.

In tick, the condition becomes tickCount % pulseInterval == 0 and the discard check becomes tickCount >= lifetime. I am keeping the order of the two checks deliberately. The existing comment says the last hit on the 100th tick runs before the discard check in that same tick. That stays true in general: whenever a pulse falls on the final tick, it lands first and the cloud is removed afterwards. I am rewording that comment so it describes the default case, nine hits by the 99th tick and the tenth on the 100th, and then the general rule. I am also updating the class Javadoc and the file's header comment. As they stand, they claim the 10/100 numbers are simply what the cloud does, and that it gets only damage, size and height through setters. Both statements would become false.

Validation matters more for the interval than for the lifetime. An interval of zero would make tickCount % pulseInterval throw an ArithmeticException inside the entity tick, which is about the worst place for it. A negative interval would give a modulo that still hits zero on multiples, so it would behave like its absolute value, but that is meaningless to ask for. So setPulseInterval refuses anything below 1 with an IllegalArgumentException naming the bad value. This catches the mistake at the caller rather than a tick later inside the level. I considered silently clamping with Math.max. I prefer to fail loudly, because a silently clamped configuration value would be hard to trace.

For the lifetime I apply the same rule of at least 1 tick. A zero or negative lifetime would mean a cloud that vanishes on its first tick without ever pulsing, which is never what a skill wants.

There are a few edge cases worth stating. The pulse uses the absolute tickCount, not a count since the setter was called. If the interval changes while a cloud is alive, the next pulse lands on the next multiple of the new interval, not a full interval later. If the lifetime is set below the current tick count, the >= check removes the cloud on its next tick. Neither value is written to saved data, and neither are damage, size or height, so this adds no stored format. A reloaded cloud would probably come back with defaults, just as it already comes back without its other settings.

Some example values show the effect. With defaults under both the present lines and the new lines, pulses fire at ticks 10, 20 and so on up to 100, which is ten hits, and the cloud is discarded at tick 100. With setPulseInterval(7) and setLifetime(30), which the present lines cannot express at all, the new lines pulse at 7, 14, 21 and 28. That is four hits, and the cloud is gone at 30 with no hit on that tick, because 30 is not a multiple of 7. With setPulseInterval(5) and the default lifetime, there are twenty hits, the last on tick 100 just before the discard.

Callers elsewhere need no changes. The skill that spawns the cloud sets damage, radius, height and the skill slot and leaves timing alone, so it keeps the 10/100 behaviour. The existing test that collects clouds from the level and counts hits relies on exactly that default and should keep passing unchanged.

A test should pin down a few things. The getters should report 10 and 100 on a fresh cloud. A cloud with interval 7 and lifetime 30 should deal exactly four hits and be removed at tick 30. A cloud whose lifetime is a multiple of its interval should still land its final hit on the last tick. Both setters should throw for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Works as an area-damage entity. The owner is set by the constructor or by setSkill, and damage,
- * size and height are set through their setters. The bounding box is rebuilt from the current
+ * size, height, pulse interval and lifetime are set through their setters; the last two default
+ * to 10 and 100 ticks. The bounding box is rebuilt from the current
  * position and those fields on every call, and tick uses it both to pick targets and to build the
  * owner's skill damage source. The skill is kept as an AbilitySlot so the damage source can name
  * it.
@@ -25,16 +26,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A short-lived cloud: every 10 ticks it hurts each living entity inside it other than its owner,
- * on behalf of the owner's skill, and after 100 ticks it is gone. Its size is its radius and its
+ * A short-lived cloud: once every pulse interval it hurts each living entity inside it other than
+ * its owner, on behalf of the owner's skill, and when its lifetime has passed it is gone. Unless
+ * told otherwise it pulses every 10 ticks and lasts 100 ticks. Its size is its radius and its
  * height reaches up from where it stands.
  */
 public class CrystalDustCloud extends Entity {
+    public static final int DEFAULT_PULSE_INTERVAL = 10;
+    public static final int DEFAULT_LIFETIME = 100;
+
     private @Nullable LivingEntity owner;
     private @Nullable AbilitySlot skill;
     private float damage;
     private float size;
     private float height;
+    private int pulseInterval = DEFAULT_PULSE_INTERVAL;
+    private int lifetime = DEFAULT_LIFETIME;
 
     public CrystalDustCloud(EntityType<?> type, Level level) {
         super(type, level);
@@ -62,6 +69,36 @@
     }
 
     /**
+     * Sets how many ticks pass between damage pulses. A pulse lands on every tick whose count is a
+     * multiple of this value, so it must be at least 1.
+     */
+    public void setPulseInterval(int pulseInterval) {
+        if (pulseInterval < 1) {
+            throw new IllegalArgumentException("Pulse interval must be at least 1 tick, got " + pulseInterval);
+        }
+        this.pulseInterval = pulseInterval;
+    }
+
+    public int getPulseInterval() {
+        return pulseInterval;
+    }
+
+    /**
+     * Sets the tick count at which the cloud discards itself. A pulse that falls on that same tick
+     * still lands first. Must be at least 1.
+     */
+    public void setLifetime(int lifetime) {
+        if (lifetime < 1) {
+            throw new IllegalArgumentException("Lifetime must be at least 1 tick, got " + lifetime);
+        }
+        this.lifetime = lifetime;
+    }
+
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
      * Replaces any owner set earlier and wraps the skill in a new AbilitySlot. The damage source
      * built in tick uses that slot.
      */
@@ -80,9 +117,10 @@
     @Override
     public void tick() {
         super.tick();
-        // In CrystalDustTest, nine hits have landed by the 99th tick and the tenth lands on the
-        // 100th. That last hit runs before the discard check in the same tick.
-        if (tickCount % 10 == 0) {
+        // With the default interval and lifetime, CrystalDustTest sees nine hits by the 99th tick
+        // and the tenth on the 100th. A pulse that falls on the last tick runs before the discard
+        // check in the same tick.
+        if (tickCount % pulseInterval == 0) {
             // One source is built per pulse and shared by every target hit in that pulse.
             DamageSource source = TensuraDamageHelper.getAbilityDamageSource(TensuraDamageTypes.EARTH_ELEMENTAL, owner, skill);
             // Only the owner is excluded. A cloud with no owner has nothing to exclude, so it hits
@@ -91,7 +129,7 @@
                 target.hurt(source, damage);
             }
         }
-        if (tickCount >= 100) {
+        if (tickCount >= lifetime) {
             discard();
         }
     }
